The image picker's tap handlers read the album and image entries from the shared static adapters, not from the list or grid that was actually tapped. When two instances of the picker fragment exist, for example a restored one next to a freshly created one, the newest load or album opening replaces those shared adapters. A tap in the other instance can then open the wrong folder, select the wrong image, and redraw a grid that is not on screen. Each tap should act on the entries shown in the view the user touched.

Today the album list's click listener calls `albumAdapter.getItem(position)`, and the grid's click listener calls `imageAdapter.getItem(position)`. Both fields are static. `albumAdapter` is assigned in `showAlbums` whenever a background load finds albums. `imageAdapter` is assigned whenever any album is tapped. The listener receives a position in the view that was touched, and it looks that position up in whatever adapter some instance wrote last.

With a single fragment the two always match. They stop matching as soon as a second instance exists. The activity builds a new fragment with `new ImagePickerFragment()`, and a fragment restored by the system can sit beside it. Each instance starts its own `ImageLoadTask` in `onCreateView`, so the load that finishes last owns `albumAdapter`.

Here is an example. Instance A loads and shows two folders, Camera and Screenshots. Instance B loads a little later, after a new image has landed in Downloads. Sorted by date it shows Downloads and Camera, and it overwrites `albumAdapter`. Tapping position 0 in A's list now hands Downloads' images to A's grid, even though A shows Camera there.

The grid has the same problem. Say A's grid shows Camera and B then opens Downloads. Tapping the third cell in A records the third Downloads URI through `addUri`. It then calls `notifyDataSetChanged` on B's adapter, so A's own cells never redraw to show the toggle.

The fix is to read from the tapped view. `AdapterView` already passes itself as `parent`. For the album list I use `parent.getItemAtPosition(position)`, which returns exactly the entry drawn at that position. For the grid I take `parent.getAdapter()`, cast it to `ImageInfoAdapter`, and use that one adapter both to fetch the URI and to redraw after a toggle. The cast is safe because the album tap is the only place that gives the grid an adapter, and it always gives an `ImageInfoAdapter`.

I considered dropping the statics and keeping per-instance fields instead. That is not possible, because the activity calls `ImagePickerFragment.imageAdapter.notifyDataSetChanged()` directly. So the album tap still writes `imageAdapter`, and `showAlbums` still writes `albumAdapter`. Neither field is read by the tap handlers any more. The static `pickerActivity` and the instance `host` are not changed, and the single-pick path still calls `addUri` and then `onSelectionConfirmed`.

The multi-pick branch also contains a bare `imageAdapter.getItem(position)` whose result is discarded. It does nothing useful, and it is one more read of the shared field, so it goes. I also need to correct two comments. The file header says the adapters are shared, and it should now say that taps do not rely on them. The `albumAdapter` doc says the album tap handler reads the field, which will no longer be true.

Under the new code the same example behaves correctly. Position 0 in A's list yields A's Camera entry. The third cell in A's grid yields the third Camera URI, and A's grid is the one redrawn.

For a single instance nothing observable changes. `parent.getItemAtPosition` on a list without headers returns the same entry as the adapter's `getItem`, and the grid's adapter is the one just stored in `imageAdapter`. One case still needs care: a load that finds no albums leaves a stale `albumAdapter` behind. That is harmless now, because the fresh list has no adapter and therefore no positions to tap.

A test should attach two fragments, give their lists adapters with different album orders, and tap the same position in each. It should check that each grid receives its own list's album. It should also check that a toggle in one grid calls `addUri` with that grid's URI and redraws only that grid's adapter.

@@ -3,8 +3,9 @@
  * and fills an album list, tapping an album swaps that list for a grid of its images, and tapping
  * an image records it in the hosting activity. The hosting activity must be both the picker
  * activity and a PickerHost, since it is cast to both. The adapters and the activity sit in static
- * fields, so every instance of this fragment shares them. With a maximum count of one, a tap adds
- * the image and confirms at once; otherwise taps toggle the selection.
+ * fields, so every instance of this fragment shares them; taps therefore read their entries from
+ * the list or grid that was tapped, never from those shared adapters. With a maximum count of one,
+ * a tap adds the image and confirms at once; otherwise taps toggle the selection.
  */
 package app.filter;
 
@@ -38,8 +39,8 @@
 
 public class ImagePickerFragment extends Fragment {
     /**
-     * Set only when the background load finds at least one album, and the album tap handler reads
-     * it.
+     * Set only when the background load finds at least one album. Any instance's load may replace
+     * it, so the album tap handler reads the tapped list's own entries instead.
      */
     public static CategoryAdapter albumAdapter;
 
@@ -76,11 +77,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each album item is the list of image entries for one folder, and it is handed
-                // straight to a new grid adapter.
-                List albumData = (List) albumAdapter.getItem(position);
+                // straight to a new grid adapter. It comes from the list that was tapped, since
+                // the shared albumAdapter may hold another instance's albums.
+                List albumData = (List) parent.getItemAtPosition(position);
 
-                imageAdapter = new ImageInfoAdapter(getActivity(), albumData);
-                imageGrid.setAdapter(imageAdapter);
+                ImageInfoAdapter albumImages = new ImageInfoAdapter(getActivity(), albumData);
+                imageAdapter = albumImages;
+                imageGrid.setAdapter(albumImages);
 
                 imageGrid.setVisibility(View.VISIBLE);
                 albumList.setVisibility(View.GONE);
@@ -91,7 +94,10 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = (Uri) imageAdapter.getItem(position);
+                // The grid's own adapter is used, not the shared imageAdapter, which another
+                // instance may have replaced by opening a different album.
+                ImageInfoAdapter gridAdapter = (ImageInfoAdapter) parent.getAdapter();
+                Uri uri = (Uri) gridAdapter.getItem(position);
 
                 // Single-pick mode: one tap both records the URI and confirms, so nothing is
                 // toggled or redrawn.
@@ -101,13 +107,13 @@
                 }
                 else{
                     // Multi-pick mode toggles the URI: a chosen one is removed, otherwise it is
-                    // added, and the grid is then redrawn so its cells reflect the new state.
+                    // added, and the tapped grid is then redrawn so its cells reflect the new
+                    // state.
                     if (!pickerActivity.containsUri(uri)) {
                         pickerActivity.addUri(uri);
-                        imageAdapter.getItem(position);
                     } else
                         pickerActivity.removeUri(uri);
-                    imageAdapter.notifyDataSetChanged();
+                    gridAdapter.notifyDataSetChanged();
                 }
 
 
